The path demo can only be started with whatever calculator the drawing panel begins with. Let someone name a calculator class as the first command-line argument and see it drawn, with the window title saying which one is shown. A bad name must not stop the window from opening.

The window already has a way in for other calculators: setPathCalculator passes its argument straight to the panel. main never uses it. It receives args, ignores them, builds a PathCalculatorUI and makes it visible, so anyone who wants to look at a different PathCalculator has to write their own launcher. For a demo whose purpose is comparing path shapes, that is an awkward gap.

I read the first argument as a fully qualified class name, load it, check it with asSubclass against PathCalculator and create it through its no-argument constructor. A third control in the toolbar would need a fixed list of implementations, and that list would leave out exactly the experimental classes someone wants to try. A class name covers any concrete implementation on the classpath that has an accessible no-argument constructor. The runnable is an anonymous class, so args becomes final to stay readable inside it on older language levels; callers of main are unaffected by that.

With no arguments, args.length is 0 and the steps are the same as today: build, then show. With a valid calculator name, the present code opens the default window and drops the name; the new code hands an instance to setPathCalculator and appends " - " and the name to the title. With java.lang.String, asSubclass throws a ClassCastException, which is printed, and the window still opens. A misspelled name or a missing no-argument constructor ends the same way, matching how a look and feel failure is treated. The title changes only after the calculator is set, so it never claims one that failed to load.

One visible difference is that a first argument which used to be ignored now counts as a class name, and a stray one prints a stack trace. Further arguments are still ignored. A test should pin down the title for a good name, and for a bad name that the window appears with its title untouched. What the panel draws without a calculator being set is its own affair and still has to be checked there.

@@ -3,7 +3,8 @@
  * arrow-head checkbox and a relationship-type combo box. The frame listens to both controls itself
  * and forwards each change to the panel, and setPathCalculator likewise hands a calculator
  * straight to the panel. main builds and shows the window on the Swing event thread after trying
- * to switch to the system look and feel.
+ * to switch to the system look and feel. An optional first argument names the PathCalculator class
+ * to show; it needs a no-argument constructor.
  */
 package com.dlsc.flexgantt.swing.util;
 
@@ -57,7 +58,7 @@
         panel.setPathCalculator(c);
     }
 
-    public static void main(String[] args) {
+    public static void main(final String[] args) {
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
@@ -70,6 +71,18 @@
                     e.printStackTrace();
                 }
                 final PathCalculatorUI ui = new PathCalculatorUI();
+                if (args.length > 0) {
+                    try {
+                        // A failure here is only printed as well, so the window still opens with
+                        // the calculator the panel starts with and an unchanged title.
+                        ui.setPathCalculator(Class.forName(args[0])
+                                .asSubclass(PathCalculator.class)
+                                .getDeclaredConstructor().newInstance());
+                        ui.setTitle(ui.getTitle() + " - " + args[0]);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 ui.setVisible(true);
             }
         });
